In DoubleSeekBar, the link between a value and its place on the track is spelled out separately for drawing and for touch handling. The track's center, its half-width and the limit to plus or minus max are each worked out more than once, and the drag logic sits inside the touch switch. A change to the track's geometry could therefore leave the thumb drawn somewhere other than under the finger. State each of these rules once and make the touch handling short enough to read at a glance. Drawing, reported values, silent updates and the public methods must stay exactly as they are.

The bar rests on one piece of arithmetic used in two directions. A value becomes an x coordinate when the thumb is drawn, and an x coordinate becomes a value when a finger presses or moves. Today the first direction has a name, xOf, while the second is written out in the ACTION_MOVE case. They are inverses of each other, but nothing in the code's shape says so.

Both directions need the midpoint between the track ends, and that expression stands in three places: in xOf, in onDraw and in the move case. The half-width is written twice, once inside the return expression of xOf and once as a local in the move case. If someone shifts the zero mark or changes how the ends are inset in only some of those places, the fill, the thumb and the finger stop agreeing, and nothing fails to compile.

The limit to the range has the same problem. updateValue clamps with Math.max and Math.min, and the move case repeats the expression. Both then assign seekValue and call invalidate. The comment on the field has to name three methods that keep the value in range, which shows that the rule has no single home.

I want the smallest set of private helpers that gives each rule one place. trackCenter and trackHalfWidth hold the geometry, clamp holds the limit, moveThumb holds the store and the redraw, and valueAt sits directly after xOf as its inverse. dragTo then decides whether a finger position counts as a change and reports it, so the move case only passes on the x coordinate and returns true.

An obvious shortcut is to have the drag call updateValue. I decide against it. updateValue is public and can be overridden, so a subclass would start seeing calls during drags that it does not get today. It is also documented as moving the thumb without reporting, and I prefer that a drag does not lean on it. Sharing the private moveThumb removes the same duplication without that side effect.

I also keep the two callers of moveThumb different on purpose. updateValue redraws every time, even when the number stays the same, and that has to remain: if the maximum changes while the value does not, the thumb still belongs at another x. A drag that lands on the current value must neither redraw nor report. So the comparison belongs in dragTo and not in moveThumb, where it would suppress redraws that are needed.

Keeping the center and half-width in fields, refreshed on layout, would save a few additions per frame. But the right end depends on the view's width and on its padding, so such fields could go stale when only the padding changes. Two short methods computed on demand have no such state, and they match how the track ends are already expressed.

The arithmetic has to keep its order, because it is done in floats. xOf multiplies the half-width by the value first and then divides by the maximum, and the new expression evaluates in the same order with the half-width coming from a method. In the other direction, Math.round still receives a float and so yields an int, which is widened before it is clamped. I leave that alone, since switching to the double overload could change results for very large maxima.

Take left 10, right 210 and a maximum of 1000. A finger at x 185 gives a center of 110 and a half-width of 100 under the present lines, so 0.75 times 1000 rounds to 750. valueAt computes the same center and half-width and also returns 750. In the drawing direction a value of 500 lands at 160 before and after.

Now put the finger past the end, at x 260. The ratio is 1.5, the rounded number is 1500, and the limit brings it to 1000. With the new lines clamp does that inside valueAt, so dragTo already compares a limited number with seekValue. If the thumb is at 1000, nothing is redrawn and the listener stays quiet, exactly as now. Clamping after the comparison would instead report 1000 again on every move beyond the end.

The half-width can be zero or negative, before layout or when the view leaves no room beside the thumb. The present code answers 0 in that case through a conditional expression. I keep that answer as an early return in valueAt, where it guards the division it protects. xOf needs no such check because it divides by the maximum, which its field comment says is at least 1. That comment currently attributes both divisions to the maximum, so I correct it as well as the header.

In onDraw, the filled part and the zero mark are both rectangles in fillPaint, placed symmetrically around the vertical middle. They differ only in their horizontal edges and in how far they reach, half the track height for the fill and the full track height for the mark. A small drawBand helper covers both. The track itself has rounded corners and another paint, so it stays a direct call with a local for the repeated half height. The painting order of track, fill, mark and thumb does not change.

For callers nothing should be noticeable. Two animations feed updateValue with interpolated values, and the time setting dialog installs its listener through setMOnChanged; neither the signature of updateValue nor its silence changes, and dragTo still reads the same listener field. On a drag the order also holds: the value is stored and the redraw requested before onChanged runs, so a listener that asks the bar for its value gets the new one.

A test should pin behavior rather than the helpers. With a laid-out bar, a press at three quarters of the right half should report 750 for a maximum of 1000, a second move to the same point should report nothing, and a move past either end should stop at plus or minus 1000. Calling updateValue with 1500 should store 1000 without a report. A bar without usable width should treat a press as 0, which reports only if the previous value was something else.

@@ -1,9 +1,9 @@
 /*
  * Maps a long value onto a horizontal track and back. onMeasure sizes the height to the thumb,
- * onDraw places the thumb with xOf, and onTouchEvent inverts that mapping to turn a finger
- * position into a clamped value, calling the OnChanged listener only when the value actually
- * changes. setMaxValue and updateValue move the thumb silently and redraw. Both paths keep
- * seekValue within the range.
+ * onDraw places the thumb with xOf, and valueAt inverts that mapping to turn a finger position
+ * into a clamped value. onTouchEvent passes each press and move to dragTo, which calls the
+ * OnChanged listener only when the value actually changes. setMaxValue and updateValue move the
+ * thumb silently and redraw. Both paths limit the value with clamp and store it with moveThumb.
  */
 package cool.dingstock.appbase.widget;
 
@@ -28,12 +28,12 @@
     }
 
     /**
-     * After setMaxValue this is at least 1, so the divisions in xOf and onTouchEvent never divide
-     * by zero.
+     * After setMaxValue this is at least 1, so the division in xOf never divides by zero. The
+     * division in valueAt is by the track's half-width and has its own check.
      */
     private long maxValue = 1000L;
     /**
-     * Kept within -maxValue..maxValue by updateValue, setMaxValue and onTouchEvent.
+     * Assigned only in moveThumb, whose callers pass a value already within -maxValue..maxValue.
      */
     private long seekValue;
     private OnChanged mOnChanged;
@@ -95,7 +95,20 @@
 
     /** Moves the thumb to the value (clamped) without reporting it. */
     public void updateValue(long value) {
-        seekValue = Math.max(-maxValue, Math.min(maxValue, value));
+        moveThumb(clamp(value));
+    }
+
+    /** Limits a value to the range from -max to +max. */
+    private long clamp(long value) {
+        return Math.max(-maxValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Stores a value that is already in range and redraws. It never calls the listener; reporting
+     * is left to dragTo.
+     */
+    private void moveThumb(long value) {
+        seekValue = value;
         invalidate();
     }
 
@@ -120,25 +133,55 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /** The x of the zero mark, halfway between the track ends. */
+    private float trackCenter() {
+        return (left() + right()) / 2f;
+    }
+
+    /**
+     * The distance from the zero mark to either track end. It is at most 0 before layout or when
+     * the view leaves no room beside the thumb.
+     */
+    private float trackHalfWidth() {
+        return (right() - left()) / 2f;
+    }
+
+    /** The x at which the thumb is drawn for a value. */
     private float xOf(long value) {
-        float center = (left() + right()) / 2f;
         // For example, with left 10 and right 210, the center is 110 and the half-width is 100. A
         // value of 500 with a max of 1000 gives 110 + 100 * 0.5 = 160.
-        return center + (right() - left()) / 2f * value / (float) maxValue;
+        return trackCenter() + trackHalfWidth() * value / (float) maxValue;
+    }
+
+    /** The inverse of xOf: the clamped value at an x, or 0 when the track has no width. */
+    private long valueAt(float x) {
+        float half = trackHalfWidth();
+        if (half <= 0) {
+            return 0;
+        }
+        // For example, center 110, half 100 and x 185 give round(0.75 * 1000) = 750.
+        return clamp(Math.round((x - trackCenter()) / half * maxValue));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float center = (left() + right()) / 2f;
+        float center = trackCenter();
         float x = xOf(seekValue);
-        canvas.drawRoundRect(left(), cy - trackHeight / 2, right(), cy + trackHeight / 2, trackHeight / 2, trackHeight / 2, trackPaint);
+        float halfHeight = trackHeight / 2;
+        canvas.drawRoundRect(left(), cy - halfHeight, right(), cy + halfHeight, halfHeight, halfHeight, trackPaint);
         // min and max order the edges, so negative values fill leftward from the center.
-        canvas.drawRect(Math.min(center, x), cy - trackHeight / 2, Math.max(center, x), cy + trackHeight / 2, fillPaint);
+        drawBand(canvas, Math.min(center, x), Math.max(center, x), halfHeight);
         // A 2dp-wide mark at zero, twice the track's height.
-        canvas.drawRect(center - dp(1), cy - trackHeight, center + dp(1), cy + trackHeight, fillPaint);
+        drawBand(canvas, center - dp(1), center + dp(1), trackHeight);
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
+    }
+
+    /** Fills between two x positions, reaching equally far above and below the view's middle. */
+    private void drawBand(Canvas canvas, float from, float to, float reach) {
+        float cy = getHeight() / 2f;
+        canvas.drawRect(from, cy - reach, to, cy + reach, fillPaint);
     }
 
     @Override
@@ -153,24 +196,9 @@
                 // press point itself sets a value.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
-            case MotionEvent.ACTION_MOVE: {
-                float half = (right() - left()) / 2f;
-                float center = (left() + right()) / 2f;
-                // half is at most 0 before layout or when the view is narrower than two thumbs. In
-                // that case the value is 0. For example, center 110, half 100 and x 185 give
-                // round(0.75 * 1000) = 750.
-                long value = half <= 0 ? 0 : Math.round((event.getX() - center) / half * maxValue);
-                value = Math.max(-maxValue, Math.min(maxValue, value));
-                // Moves that land on the same value neither redraw nor call the listener.
-                if (value != seekValue) {
-                    seekValue = value;
-                    invalidate();
-                    if (mOnChanged != null) {
-                        mOnChanged.onChanged(seekValue);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the parent once the gesture ends.
@@ -180,4 +208,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the thumb to a finger position and reports the value if it changed. */
+    private void dragTo(float x) {
+        long value = valueAt(x);
+        // Moves that land on the same value neither redraw nor call the listener.
+        if (value == seekValue) {
+            return;
+        }
+        moveThumb(value);
+        if (mOnChanged != null) {
+            mOnChanged.onChanged(seekValue);
+        }
+    }
 }
